A chunk can only answer whether a point lies inside it. The outline that question is tested against is built inside `contains` and then discarded, so code that needs the chunk's shape, such as drawing it on a map or running other Turf operations on it, has to rebuild the ring from the eight coordinates itself. That means getting the longitude-first order, the corner walking order and the closing position right each time. The chunk should hand out its own outline as a GeoJSON polygon, and `contains` should give the same answers as it does today.

Today `contains` does two jobs. It turns the eight stored coordinates into a Mapbox `Polygon` and then asks `TurfJoins.inside` whether the point lies within it. The polygon is a local variable, so once the call returns the shape is gone. The only geometric question a caller can ask a chunk is point membership, even though the chunk is at heart a quadrilateral on the map.

Building that ring has three traps, and the comments already point them out. The fields are stored latitude first while `Point.fromLngLat` wants longitude first, so each pair must be swapped. The corners must be walked as topLeft, topRight, bottomRight, bottomLeft, or the outline crosses itself. The ring must end on the position it started from, because GeoJSON rings are closed. A caller who wants to draw the chunk would have to repeat all three, and a mistake in any of them gives a wrong shape with no error at all.

So I want the chunk to expose the outline itself, through a public `toPolygon()` that returns the same closed, five-position ring that `contains` builds now. Then `contains` becomes a thin call: `TurfJoins.inside(point, toPolygon())`. There is then exactly one place that knows the corner order and the lng/lat swap, and membership and drawing can never disagree about the shape.

The code suggests a few other ways to do this, and I reject them. I could keep building the polygon inside `contains` and add a separate copy for drawing, but two copies of the ring can drift apart, which is the very hazard the walking-order comment warns about. I could store the polygon in a field when the chunk is constructed. That changes the shape of a data class whose `equals`, `hashCode` and `toString` list exactly nine fields, and it turns this into a caching change, which is not the point. Building a new `Polygon` on each call keeps the class as it is and matches what `contains` already pays per call.

The comments have to follow the code. The class doc says the `contains` logic builds the polygon, which stops being true. It should say that `toPolygon` builds the outline and `contains` tests against it, with the pairing order unchanged. The field comment says the swap happens in `contains`, and it now happens in `toPolygon`. The comment inside `contains` about closing the ring and keeping the walking order moves into the Javadoc of the new method, where the ring is actually built. I place the method just before `toString`, so the `contains` body and the new method stay apart. No new import is needed: `Polygon`, `Point`, `ArraysKt` and `CollectionsKt` are already imported and used in the same way.

Take an example chunk with topLeft at latitude 1, longitude 0, topRight at 1, 1, bottomRight at 0, 1 and bottomLeft at 0, 0. Under the present lines, `contains(Point.fromLngLat(0.5, 0.5))` builds the ring (0,1), (1,1), (1,0), (0,0), (0,1) in longitude, latitude order and returns true. Under the new lines, `toPolygon()` returns that same ring as its single outer ring, and `contains` passes it to `TurfJoins.inside`, so the answer is still true. A point at longitude 2, latitude 0.5 is still false.

Edge cases carry over unchanged, because the ring is built identically. A self-intersecting set of corners gives a bowtie from `toPolygon` just as it does inside `contains` today, and the class doc already states that assumption. Points on the boundary get whatever answer `TurfJoins.inside` gives now. Each call to `toPolygon` returns a new object, so a caller that changes what it gets back cannot affect later `contains` calls. The null check on `point` stays as the first statement of `contains`, so a null argument fails the same way as before.

A test should check that `toPolygon().coordinates()` has one ring of five points whose first and last points are equal. It should check that the second point is the top right corner with longitude and latitude in the right slots, since that is what catches a swapped pair. It should also confirm that `contains` returns the same answers as before for an inside point, an outside point and a point in a non-square quadrilateral.

@@ -12,7 +12,7 @@
 /**
  * Data class describing a geographic chunk by its four corners.
  *
- * Note: the `contains` logic builds a polygon by pairing:
+ * Note: `toPolygon` builds the chunk outline, and `contains` tests against it, by pairing:
  *   topLeft → topRight → bottomRight → bottomLeft → topLeft
  * This assumes the four corners define a valid, non-self-intersecting quadrilateral.
  *
@@ -28,7 +28,7 @@
  */
 public final class BaseChunk {
     /**
-     * Corners are stored latitude first, but Point.fromLngLat in contains takes longitude first,
+     * Corners are stored latitude first, but Point.fromLngLat in toPolygon takes longitude first,
      * so each pair is swapped there.
      */
     public final double topRightLatitude;
@@ -73,18 +73,7 @@
     public final boolean contains(Point point) {
         Intrinsics.checkNotNullParameter(point, "point");
 
-        // The ring ends where it starts because GeoJSON polygon rings must be closed, with equal
-        // first and last positions. The corners must stay in this walking order, topLeft,
-        // topRight, bottomRight, bottomLeft, or the outline crosses itself.
-        Polygon polygon = Polygon.fromLngLats(CollectionsKt.listOf(ArraysKt.asList(new Point[]{
-                Point.fromLngLat(this.topLeftLongitude, this.topLeftLatitude),
-                Point.fromLngLat(this.topRightLongitude, this.topRightLatitude),
-                Point.fromLngLat(this.bottomRightLongitude, this.bottomRightLatitude),
-                Point.fromLngLat(this.bottomLeftLongitude, this.bottomLeftLatitude),
-                Point.fromLngLat(this.topLeftLongitude, this.topLeftLatitude)
-        })));
-
-        return TurfJoins.inside(point, polygon);
+        return TurfJoins.inside(point, toPolygon());
     }
 
     @Override
@@ -139,6 +128,26 @@
         return hash + (this.id == null ? 0 : this.id.hashCode());
     }
 
+    /**
+     * Builds the outline of this chunk as a closed GeoJSON polygon, for example to draw it on a
+     * map or to pass it to other Turf operations. contains tests points against this same shape.
+     *
+     * The ring ends where it starts because GeoJSON polygon rings must be closed, with equal
+     * first and last positions. The corners must stay in this walking order, topLeft,
+     * topRight, bottomRight, bottomLeft, or the outline crosses itself.
+     *
+     * @return a new Polygon with one outer ring of five positions (longitude, latitude).
+     */
+    public final Polygon toPolygon() {
+        return Polygon.fromLngLats(CollectionsKt.listOf(ArraysKt.asList(new Point[]{
+                Point.fromLngLat(this.topLeftLongitude, this.topLeftLatitude),
+                Point.fromLngLat(this.topRightLongitude, this.topRightLatitude),
+                Point.fromLngLat(this.bottomRightLongitude, this.bottomRightLatitude),
+                Point.fromLngLat(this.bottomLeftLongitude, this.bottomLeftLatitude),
+                Point.fromLngLat(this.topLeftLongitude, this.topLeftLatitude)
+        })));
+    }
+
     @Override
     public String toString() {
         return "BaseChunk(" +
